When writing the system table of an Atlantic device fails after the device has been put in open mode (RCM), the operation reports the error and stops, so the device stays open. The same happens when the single request to close it fails. A device should not be left open because of one failed step. After a failed table write, the device should be closed before the error is reported, still with the original step and failure text. A failed close should be tried once more before giving up. Failures before the device is open should be reported as today.

The operation is a fixed sequence: leave the twinning, open the device in RCM, send the table, close the device. Opening and closing belong together, because the open mode exists only so that the device can be configured. The sequence respects that pairing only while every step succeeds.

The cause is in `stepDone`. When `success` is false it calls `fail` with the step and the failure text and returns, whichever step it was. `fail` sets `currentStep` to null and tells the listener. The next step is only computed further down, on the success path, so a failure at `SEND_SYSTEM_TABLE` means that `CLOSE_RCM` never runs. Nothing else in the failure path sends `startSetConfigState`.

A failing `CLOSE_RCM` has the same result by a shorter route. The close request is sent once, and if it fails the operation ends with the device presumably still open. Both cases share one consequence, so I want to handle them together: once the device has been opened, the operation should make a reasonable effort to close it before it ends.

Take a table write that fails with the text "TIMEOUT". Today `stepDone` calls `fail(SEND_SYSTEM_TABLE, "TIMEOUT")`, the listener hears the error at once, and no close request goes out. With the new behaviour the pair `SEND_SYSTEM_TABLE` and "TIMEOUT" is kept in `pendingFailure` and `CLOSE_RCM` runs. When the close succeeds, the listener hears `onAtlanticSystemTableOperationError` with "TIMEOUT" and `SEND_SYSTEM_TABLE`. The arguments are the same as before; only the moment is later.

Now take a normal run in which the table is written but the close fails with "BUSY". Today the listener hears the error "BUSY" at `CLOSE_RCM`. In the new version `closeAttempts` is 1, which is below `MAX_CLOSE_ATTEMPTS`, which is 2, so the close is sent again. If the second request succeeds, the listener hears the step success for `CLOSE_RCM`, `getOrNull(4)` finds no further step, and the operation ends as any other successful run does. If the second request also fails, the error is reported at `CLOSE_RCM` with the text of that second failure.

I keep the first failure rather than the latest one because it explains why the operation stopped. If the table write fails and both close requests fail as well, reporting `CLOSE_RCM` would suggest that the table had been written. So the last branch of the close handling prefers `pendingFailure` and falls back to the close's own failure only when nothing failed earlier. The cost is that the listener is not told separately that the device could not be closed. Telling it would need a wider listener interface, which goes beyond this problem.

The close that follows a failure must also stay silent on the success side. If `stepDone` treated it as an ordinary step, the listener would hear a step success for `CLOSE_RCM` and then, as there is no step after it, the success of the whole operation. That would be worse than the present bug. For this reason `stepDone` looks at `pendingFailure` before it calls `onAtlanticSystemTableStepSuccess`, and ends through `fail` when a failure is waiting.

An obvious alternative is to report the error immediately and send the close in the background. I prefer to wait. A listener may well react to the error by starting again, and a late close could then reach the device after the new run has opened it. Reporting last means that the operation has nothing outstanding by the time the listener hears about it.

Another option is to leave the cleanup to the callers. `AtlanticTwinningOperation` and `TowelDryerPairingManager` both build this operation, so each would need its own copy of the close request, along with knowledge of which steps leave the device open. That knowledge belongs with `Step`, and the request already exists in `runStep`. Calling `runStep(Step.CLOSE_RCM)` again reuses it with the same arguments.

Failures at `TWINNING_EXIT` and `OPEN_RCM` go straight to `fail`. In the first case the device has not been opened by this operation. The second is less certain, since a failed open request could in principle still have reached the device. I treat a failed open as not open, because closing there would delay an error for a state that nothing confirms. The `when` in `stepFailed` names all four steps, so this decision is easy to find and revise.

The limit of two attempts is a deliberate compromise. The listener waits for the outcome, so every extra attempt lengthens the time before an error appears, and a device that is out of reach will probably not answer a third request either. The counter increases in the `CLOSE_RCM` branch of `runStep`, where the request is sent, so it covers the normal close and the close after a failure in the same way.

The two new pieces of state must not leak from one run into the next. `start` clears `pendingFailure` and sets `closeAttempts` to 0, so an instance that is started again gets its full two attempts. `fail` clears `pendingFailure` before it calls the listener, which matters if the listener calls `start` from inside the error callback. Since `fail` receives the step and the text as arguments, clearing the field first loses nothing.

The constructor, the values of `Step` and the listener calls keep their shape, so existing callers compile unchanged. What they can notice is an error for `SEND_SYSTEM_TABLE` that arrives after the close attempt, an error for `CLOSE_RCM` that arrives after a second attempt, and a success where one failed close used to end the operation. The class comment and the comment on `CLOSE_RCM` should say this, because they describe the close only as the last step of a good run.

Tests should pin down the order and the arguments. A failed table write followed by a good close should give exactly one close request and then one error with the original step and text, with no step success for `CLOSE_RCM`. A failed table write followed by two failed closes should give the same error after two requests. A normal run should succeed when only the first close fails, and should report `CLOSE_RCM` when both fail. A failed `OPEN_RCM` should send no close at all, and a second `start` after a failure should again allow two close attempts.

@@ -19,6 +19,11 @@
  *
  * [start] runs the steps one after the other; the listener hears each step that succeeded, then
  * the success of the operation, or the step at which it stopped.
+ *
+ * A device in open mode is not left there because a step failed: when the table cannot be sent, the
+ * device is closed before the listener hears the failure, and a close that fails is tried again, up
+ * to [MAX_CLOSE_ATTEMPTS] requests in all. The failure reported is always the one that stopped the
+ * operation, whatever becomes of the close that follows it.
  *
  * @param device the device whose table is written
  * @param label label of the executions sent to the device
@@ -47,14 +52,31 @@
         /** The device receives the table of its system. */
         SEND_SYSTEM_TABLE,
 
-        /** The device leaves the open mode. */
+        /**
+         * The device leaves the open mode. Also run after a failed [SEND_SYSTEM_TABLE]; the
+         * listener does not hear the success of the step in that case.
+         */
         CLOSE_RCM
     }
+
+    /** A step that failed, with the failure to report for it. */
+    private class StepFailure(val step: Step, val failure: String)
 
     /** Step under way, null before [start] and after the end. */
     private var currentStep: Step? = null
 
+    /**
+     * Failure that stopped the operation while the device was in open mode, kept until the device
+     * has been closed; null as long as there is none to report.
+     */
+    private var pendingFailure: StepFailure? = null
+
+    /** Number of requests to close the device sent since [start]. */
+    private var closeAttempts = 0
+
     fun start() {
+        pendingFailure = null
+        closeAttempts = 0
         runStep(Step.values().first())
     }
 
@@ -73,10 +95,13 @@
                 step,
                 EPIOProtocolRequest.startSendSystemTable(systemDevices.map { it.deviceUrl }, gatewayId, device.deviceAddress)
             )
-            Step.CLOSE_RCM -> followRequest(
-                step,
-                EPIOProtocolRequest.startSetConfigState(gatewayId, listOf(device.deviceAddress), false, CONFIG_STATE_CLOSED)
-            )
+            Step.CLOSE_RCM -> {
+                closeAttempts++
+                followRequest(
+                    step,
+                    EPIOProtocolRequest.startSetConfigState(gatewayId, listOf(device.deviceAddress), false, CONFIG_STATE_CLOSED)
+                )
+            }
         }
     }
 
@@ -118,7 +143,13 @@
             return
         }
         if (!success) {
-            fail(step, failure ?: IOConfigurator.ERROR_EXECUTION_FAILED)
+            stepFailed(step, failure ?: IOConfigurator.ERROR_EXECUTION_FAILED)
+            return
+        }
+        val pending = pendingFailure
+        if (pending != null) {
+            // The device is closed again: the failure that stopped the operation can be reported.
+            fail(pending.step, pending.failure)
             return
         }
         listener.onAtlanticSystemTableStepSuccess(this, step)
@@ -131,7 +162,28 @@
         }
     }
 
+    /** Ends the operation after a failed step, once the device is out of open mode if possible. */
+    private fun stepFailed(step: Step, failure: String) {
+        when (step) {
+            // The device is not in open mode yet, there is nothing to close.
+            Step.TWINNING_EXIT, Step.OPEN_RCM -> fail(step, failure)
+            Step.SEND_SYSTEM_TABLE -> {
+                pendingFailure = StepFailure(step, failure)
+                runStep(Step.CLOSE_RCM)
+            }
+            Step.CLOSE_RCM -> {
+                if (closeAttempts < MAX_CLOSE_ATTEMPTS) {
+                    runStep(Step.CLOSE_RCM)
+                } else {
+                    val reported = pendingFailure ?: StepFailure(step, failure)
+                    fail(reported.step, reported.failure)
+                }
+            }
+        }
+    }
+
     private fun fail(step: Step, failure: String) {
+        pendingFailure = null
         currentStep = null
         listener.onAtlanticSystemTableOperationError(this, failure, step)
     }
@@ -145,5 +197,8 @@
 
         /** Config state of a module out of open mode. */
         private const val CONFIG_STATE_CLOSED = 0
+
+        /** Requests to close the device sent at most before the operation gives up. */
+        private const val MAX_CLOSE_ATTEMPTS = 2
     }
 }
